A page has no way to ask whether the printer is connected. The module tracks connection state from the connect handler, but nothing ever reads it. Connection changes are only announced once, as printEventListener events without a flag. A page that registers its listener late, or reloads, cannot find out the current state before it sends a job.

Please add a command, queryPrinterConnection, sent through sendControlCommand like the others. It should answer on the same printEventListener event with the current state and echo the command's flag. Today that name is silently ignored.

Today the module learns about the connection only through the Handler passed to Printer.connect. Code 101 sets printConnected to true, and 102 and 103 set it to false. Each of those codes also fires a printEventListener event whose result is PRINTER_CONNECT_SUCCESS, PRINTER_CONNECT_FAILED or PRINTER_CLOSED, with an empty flag. After that, printConnected is never read anywhere. The field exists, but a page cannot get at it.

The event is fire-and-forget, so a page that was not listening at that moment has missed it for good. onActivityCreate calls initPrint before any JS runs, so the first status message can easily arrive before the page's script registers its global listener. The only way to learn the state afterwards is to call init again and wait for a fresh message. That reconnects the printer just to ask a question.

sendControlCommand is already the page's single entry point for commands, so the query belongs there. SendControlCommand maps the name to a type number. Any name outside the list leaves type at -1, so nothing runs and no event fires. Adding "queryPrinterConnection" as type 7 fits that scheme. The answer can go out through the same printEventListener channel with the usual three keys, so the page needs no new listener. I am not adding a separate UniJSMethod with a callback. It would bring in another calling style for what is really just another command, and pages already correlate answers through flag.

The answer should carry the caller's flag, taken from action.getFlag() the same way the builders take it. Then the page can tell the reply to its query apart from an unsolicited connection event, which always has an empty flag. feedbackBytes stays empty, as in the connect handler's events.

For the result values I use PRINTER_CONNECTED and PRINTER_NOT_CONNECTED. They are new strings and do not reuse PRINTER_CONNECT_SUCCESS and the others. Those existing strings describe something that just happened, and a page may well react to them by retrying or showing a message. A query reply should not look like a fresh connect or close.

I considered storing the last result string and replaying it instead. It breaks down in two cases. Before any message arrives there is nothing to replay. And an unknown code leaves the state unchanged while firing an event with no result key. The boolean already reflects exactly what the handler decided, and false covers both "never connected" and "failed or closed". That is the question a page asks before printing.

One more thing changes because of where the field is read. sendControlCommand is marked uiThread = false, but the Handler is bound to the main looper and writes printConnected on the UI thread. Once the query reads the field from the command thread, it should be volatile so the read sees the latest write. It is a single boolean with one writer, so volatile is enough and no locking is needed.

The dispatch switch needs care. Case 6 is currently the last case and has no break. Its comment says leaving its block ends the switch. With case 7 placed after it, prepareToPrintLabel would fall through into the query, so case 6 gets an explicit break and its comment loses the "last case" remark. The query itself lives in a small private method, like the builders. It touches neither the printer nor the context, so it works even before onActivityCreate has assigned mContext. I also update the file header, which lists six builders or a prepare call, and the printConnected comment, which should now say who reads it.

Examples. Suppose the page sends {"name":"queryPrinterConnection","flag":"q1"} after the handler has received 101. Today nothing happens at all. With the change, the page gets an event with result PRINTER_CONNECTED, feedbackBytes "" and flag "q1". If the same command arrives before any message, or after 102 or 103, the result is PRINTER_NOT_CONNECTED with flag "q1". A query without a flag gets a null flag, which is what the builders pass in the same case. The command goes through the same try block, so a null name still becomes SEND_DATA_FAILED as before.

A test should pin down several things. A fresh module answers PRINTER_NOT_CONNECTED with the caller's flag. A 101 message flips the answer to PRINTER_CONNECTED, and 103 flips it back. prepareToPrintLabel still produces no printEventListener event, which guards against the fall-through. The existing commands, powerOff and init keep their current behaviour.

@@ -2,7 +2,8 @@
  * Connects a uni-app page to the handheld's printer SDK. When the activity is created, or when the
  * page calls init, the module connects the Printer with two receivers: a main-looper Handler for
  * connection status and a listener for print results. The page then sends JSON commands through
- * sendControlCommand, which maps the command name to one of six builders or a prepare call, and
+ * sendControlCommand, which maps the command name to one of six builders, a prepare call or a
+ * connection query (queryPrinterConnection), and
  * fills zero-valued settings with per-command defaults. Each builder parses the item array into
  * text, barcode or decoded Base64 image data and hands it to Printer.print, either as one combined
  * job or item by item. Connection changes, printer results and local failures all reach the page
@@ -50,9 +51,10 @@
     private Context mContext;
     /**
      * Written only by the connect handler: true after code 101, false after 102 or 103. Any other
-     * code leaves it as it was.
-     */
-    private boolean printConnected = false;
+     * code leaves it as it was. Read by queryPrinterConnection, which runs on the command thread
+     * while the handler writes on the main looper, hence volatile.
+     */
+    private volatile boolean printConnected = false;
 
     /**
      * 此模块，在onActivityCreate方法触发后，this.mContext才被赋值。
@@ -192,6 +194,9 @@
                 case "prepareToPrintLabel":
                     type = 6;
                     break;
+                case "queryPrinterConnection":
+                    type = 7;
+                    break;
             }
             // For the settings below, 0 means use the default, so an explicit 0 cannot be sent.
             // For example, top 0 becomes 8 for plain text while top 12 passes through unchanged.
@@ -255,11 +260,16 @@
                         JSON.toJSONString(action.getData())
                     );
                     break;
-                // Calls the SDK's prepare step directly, with no data and no flag. It is the last
-                // case, so leaving its block ends the switch.
+                // Calls the SDK's prepare step directly, with no data and no flag.
                 case 6: {
                     Printer.prepareToPrintLabel();
+                    break;
                 }
+                // Answers from the stored connection state without touching the printer, so it
+                // works whether or not a connection has ever been made.
+                case 7:
+                    queryPrinterConnection(action.getFlag());
+                    break;
             }
         } catch (Exception e) {
             // Only failures while parsing the command or building a builder's arguments land here,
@@ -272,6 +282,22 @@
             params.put("flag", "");
             mWXSDKInstance.fireGlobalEventCallback("printEventListener", params);
         }
+    }
+
+    /**
+     * Answers a queryPrinterConnection command through the same printEventListener event that the
+     * connect handler and the builders use. result is PRINTER_CONNECTED when the last connection
+     * message was 101, and PRINTER_NOT_CONNECTED otherwise, including before any message has
+     * arrived. These strings differ from the handler's so that a reply is never mistaken for a
+     * fresh connect or close. The caller's flag comes back so the page can match the answer to its
+     * query, while unsolicited connection events keep their empty flag.
+     */
+    private void queryPrinterConnection(String flag) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", printConnected ? "PRINTER_CONNECTED" : "PRINTER_NOT_CONNECTED");
+        params.put("feedbackBytes", "");
+        params.put("flag", flag);
+        mWXSDKInstance.fireGlobalEventCallback("printEventListener", params);
     }
 
     /**
